The handler for a successful add-to-cart starts the next queued step first and only afterwards raises the shared refresh flag. Any step that looks at the flag as it starts sees the old value, although the cart has already changed. The flag should be up before the next step begins. The handler is also one long run of cart state, user feedback and analytics, which makes that ordering easy to miss. Please restructure it so the sequence can be read at a glance. The stored reservation, the toast, the recorded event and their order must stay as they are.

The body of run does several separate jobs in a single stretch. It removes the AddToCart step, puts the reservation id on the item, rebinds the session views, shows a toast in one cart mode, fills and records an analytics event, and finally moves the queue along. The two lines that matter most for the sequence, activity.runNextStep() and the assignment to DefaultSettings.shared.refreshRequired, sit at the very bottom, below all the analytics parameters.

Those two lines are in the wrong order. runNextStep is called first and refreshRequired becomes true only when that call returns. Whatever the next step does synchronously therefore runs while the flag still says nothing has changed, even though the item has been added to the cart. Whether a present step reads the flag that early still has to be checked, but the handler should not depend on the answer. The flag describes something already true when run starts, so it belongs ahead of any further work.

Take refreshRequired as false on entry, and a next step that reads it immediately. Under the present lines the step sees false, skips its refresh, and the flag turns true after it returns. Under the new lines the step sees true. If that step also clears the flag once it has refreshed, today the clearing is overwritten and the flag ends as true, so a later screen refreshes again for no reason. With the new order it ends as false. If the step only starts something asynchronous and never touches the flag, both versions end with true.

Swapping the two lines would be enough for the ordering itself, but it would leave the cause in place: the sequence is buried under detail. I want run to read as the sequence and nothing else, so I split the detail into three private methods, storeReservation, showConfirmation and recordSuccess. run then removes the step, calls those three, raises the flag and starts the next step. A short comment beside the flag says why it comes first, so that nobody moves it back as tidying.

Another option is to raise the flag at the very top of run. I prefer it directly before runNextStep, because the pair is what has to stay together, and because everything ahead of it then keeps its present order. Posting the next step to run later would also let the flag win, but it would change the timing of the whole queue for the sake of one assignment. The handler is already passed to runOnUiThread by the flow callback, so a plain sequential call is enough.

The split must not disturb what the pieces rely on. The views are rebound after setReservationId, and both calls stay together in storeReservation in that order. That method still needs a non-null activity.item, and its comment now points to recordSuccess by name, since the tolerant check ends up in a different method. The local copies of response and request are no longer needed, because the methods can read the final fields of the same names directly.

In recordSuccess the item is read into currentItem and checked, yet the sourceId parameter and the trackItemDetails call go back to activity.item. I use currentItem in both, so the object that passed the check is the one that gets reported. I still read it afresh there instead of passing along the item from storeReservation, because bindSessionViews runs in between, and I don't want to assume it leaves the field alone. In ordinary use the values are identical.

For a concrete case, take a class detail in ADD_TO_CART mode with an item whose id is "c1". Today the toast appears, eventType takes the value of LEGEND_ADD_CLASS_TO_CART_SUCCESS, sourceId is "c1", and the event is recorded before the queue moves on. All of that holds under the new lines. In any other cart mode the toast is still left out and the event is still recorded. The one visible difference is the flag, including the case where runNextStep throws: today the flag is never raised then, and afterwards it already is.

A test should pin the order first: a stand-in activity whose runNextStep captures refreshRequired should capture true, starting from false. A second case should let runNextStep clear the flag and check that it stays cleared. It is also worth asserting that the event is recorded before runNextStep is called. The class header says the flag is set last, which becomes false, so that sentence has to change as well.

@@ -3,7 +3,7 @@
  * step, stores the reservation id from the response on the item, redraws the session views and
  * records a success event before the next queued step starts. The screen is reached through
  * host.details, and its pendingSteps and runNextStep drive the sequence. The shared refresh flag
- * is set last.
+ * is raised just before the next step starts, so that step already sees it.
  */
 package com.albelix.legend;
 
@@ -36,14 +36,28 @@
     public final void run() {
         LegendActivityScheduleDetails activity = host.details;
         activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.AddToCart);
+        storeReservation(activity);
+        showConfirmation(activity);
+        recordSuccess(activity);
+        // The cart has already changed, so the flag goes up before the next step starts. A step
+        // that reads or clears it straight away then works with the right value.
+        DefaultSettings.shared.refreshRequired = true;
+        activity.runNextStep();
+    }
+
+    // Puts the reservation id from the response on the item and redraws the session views.
+    private void storeReservation(LegendActivityScheduleDetails activity) {
         LegendScheduleItem item = activity.item;
-        OrderItemRequest response = this.response;
-        // activity.item must be non-null here. The null check further down only guards the
+        // activity.item must be non-null here. The null check in recordSuccess only guards the
         // analytics fields.
         item.setReservationId(response.reservationIdentifier);
         // The views are rebound only after the reservation id is set on the item, so they can show
         // it.
         activity.bindSessionViews();
+    }
+
+    // Tells the user that the item is in the cart, where the cart mode calls for it.
+    private void showConfirmation(LegendActivityScheduleDetails activity) {
         // The toast appears only in ADD_TO_CART mode, centred with no offset; in other cart modes
         // the item is added without it.
         if (activity.cartMode == LegendActivityScheduleDetails.CartMode.ADD_TO_CART) {
@@ -51,7 +65,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        BaseRequest request = this.request;
+    }
+
+    // Records the success event for the class or activity that was added.
+    private void recordSuccess(LegendActivityScheduleDetails activity) {
         AnalyticsEventRecorder recorder = activity.createAuthEvent((LegendRequest) request);
         if (activity.detailType == LegendActivityScheduleDetails.DetailType.CLASS) {
             recorder.putHeadParam(AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue(), "eventType");
@@ -60,8 +77,8 @@
         }
         LegendScheduleItem currentItem = activity.item;
         if (currentItem != null && currentItem.getId() != null) {
-            recorder.putHeadParam(activity.item.getId(), "sourceId");
-            LegendBaseActivity.trackItemDetails(activity.item, request, recorder);
+            recorder.putHeadParam(currentItem.getId(), "sourceId");
+            LegendBaseActivity.trackItemDetails(currentItem, request, recorder);
         }
         recorder.putHeadParam(activity.bookingData.identifier, "cartId");
         // cartItemId comes from the response, while cartId comes from the booking data held by the
@@ -69,8 +86,6 @@
         recorder.putHeadParam(response.identifier, "cartItemId");
         // The event is recorded but not flushed here, unlike the failure path.
         recorder.recordEvent();
-        activity.runNextStep();
-        DefaultSettings.shared.refreshRequired = true;
     }
 
 }
